Browser forms and small scripts that talk to the remote control usually POST their fields as an application/x-www-form-urlencoded body. Today such a request reaches the server with no parameters at all, because only the query string in the URI is decoded and the body is never read. Handlers therefore see an empty set and cannot tell the request apart from one that carried nothing. Form fields sent in a POST body should arrive in the same parameter set as query fields. A body that is malformed, has no length or is far too large should get a 400 answer, as other broken requests already do.

Each connection parses the request in answer(). It splits the request line into method and URI, cuts the query string off the URI and feeds it to decodeParams, and then reads header lines until the first empty line, storing them with lower-cased names. After that it calls server.dispatch with the client address, the decoded URI, the method, the headers and the params. Nothing reads past the blank line that ends the headers, so whatever follows it is ignored.

For GET requests that is fine. The method is handed to dispatch, though, so the server is clearly meant to see other methods, and a POST from an HTML form puts its fields in the body, not in the URI. Such a request today reaches dispatch with an empty Properties. Take POST /volume with Content-Type application/x-www-form-urlencoded, Content-Length 7 and body level=5. The params passed on are {}. Once the body is read they should be {level=5}.

The body format of a urlencoded form is the query string format: name=value pairs joined by '&', with '+' and percent escapes. decodeParams already handles exactly that by splitting on '&' and running URLDecoder with UTF-8 on both halves. So the natural move is to read the body into a String and hand it to the same decodeParams with the same params object. I don't want a second parser, and this keeps query and body fields decoded the same way.

Reading the body has to go through the BufferedReader that answer() already built. That reader has probably buffered some or all of the body bytes while it looked for the end of the headers, so reading from socket.getInputStream() directly would lose data. The reader is an InputStreamReader over ISO-8859-1, which maps every byte to exactly one char. A Content-Length counted in bytes is therefore also the number of chars to read, and the resulting String is ASCII-safe text that URLDecoder then turns into UTF-8 through its percent escapes. Under a multi-byte reader charset this would not hold, so the ISO-8859-1 choice is what makes the simple approach correct.

I only read the body when the method is POST, compared case-insensitively, and when the content-type header starts with application/x-www-form-urlencoded after lower-casing. The prefix test lets a trailing "; charset=UTF-8" through. Any other POST, for example one carrying a raw upload, is left exactly as today, with its body unread and no parameters added. That avoids turning arbitrary binary data into bogus parameters, and it keeps this change from deciding how other body types should be handled.

The length comes from the content-length header. The header names are already lower-cased when they are stored, so getProperty("content-length") finds it whatever case the client used. HTTP/1.0 requires a length on a request with a body, and there is no way to know where a form body ends without one, because the connection stays open for the response. So a missing header is a bad request. A value that does not parse, or that is negative, is also a bad request. Integer.parseInt would already throw a NumberFormatException, which is an IllegalArgumentException, but its message would read "For input string: ...". I catch it and throw a message naming the content length instead.

All these failures are thrown as IllegalArgumentException from inside answer(), before dispatch is called. run() already catches that type and answers "400 Bad Request" with "BAD REQUEST: " plus the message, so the new failures fit the existing error path with no change to run(). A POST with the right content type but no Content-Length now gets "BAD REQUEST: missing content length". Today the same request would have been dispatched with empty params.

I also put an upper bound on the body size. The length from the header decides how big a char array is allocated. A header claiming two billion bytes would otherwise ask for a huge array and fail with an OutOfMemoryError. That is an Error, not an IOException or IllegalArgumentException, so nothing in run() would answer the client. Forms that drive a remote control are tiny, so a limit of 64 KiB in a private constant is generous, and anything above it is a 400 like other bad lengths.

The read itself loops until the requested number of chars has arrived, because a single read on a reader over a socket may return fewer. If the stream ends early, read returns -1. That means the client closed before sending what it announced, and I report it as a truncated body with a 400. A client that sends less and then keeps the socket open will block the read, just as a client that never finishes its headers already blocks readLine today. It only ties up its own daemon thread, so I leave timeouts out of this change.

Query and body fields go into the same Properties, and the query is decoded first. A name that appears in both places therefore ends up with the body's value. For POST /x?a=1 with body a=2&b=3, the params become {a=2, b=3}, where today they are {a=1}. That order seems right to me, since the body is what the form actually submitted, and I state it in the method's comment so nobody has to guess. An empty body with Content-Length 0 reads nothing and adds nothing, so the result matches today's.

I keep the logic in its own private static method placed next to decodeParams rather than growing answer() further. It takes the reader, the headers and the params, and answer() calls it only for POST, just before dispatch. The javadoc of answer() says it reads the request line, the headers and the query parameters. It now also reads form bodies, so I extend that sentence. The class comment stays true as it is. Nothing else in the file changes: send(), the response texts and the status lines stay as they are, and the connection is still constructed from the server and an accepted socket.

Other approaches are worse. Reading any POST body regardless of content type and decoding it would misinterpret uploads. Passing the raw body to dispatch would mean changing the dispatch signature on the server, and other code probably relies on it. Both would spread the change beyond this file, while reusing params keeps every handler working and gives form posts the values they expect.

A test should pin down several cases. A urlencoded POST yields the decoded fields, including '+' and %C3%A9 style escapes. A body field overrides a query field of the same name. A charset suffix on the content type is accepted. A POST of another content type gets no extra params. A GET with a body is untouched. A missing, non-numeric, negative or oversized Content-Length gives a 400 with the matching message. A body shorter than announced followed by a closed stream also gives a 400.

@@ -21,6 +21,9 @@
 final class ClientConnection implements Runnable {
     private final HttpServer server;
     private final Socket socket;
+
+    /** Largest form body, in bytes, that a POST request may carry. */
+    private static final int MAX_FORM_SIZE = 64 * 1024;
 
     ClientConnection(HttpServer server, Socket socket) {
         this.server = server;
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Reads the request line, the headers and the query parameters and has
-     * the server answer them.
+     * Reads the request line, the headers, the query parameters and, for a
+     * URL-encoded POST, the form fields of the body, and has the server
+     * answer them.
      */
     private Response answer() throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
@@ -80,6 +84,9 @@
                 headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
             }
         }
+        if ("POST".equalsIgnoreCase(method)) {
+            readFormBody(in, headers, params);
+        }
         try {
             return server.dispatch(socket.getInetAddress().getHostAddress(), uri, method, headers, params);
         } catch (RuntimeException e) {
@@ -97,6 +104,43 @@
                 params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
             }
         }
+    }
+
+    /**
+     * Reads a URL-encoded form body, whose length in bytes is given by the
+     * Content-Length header, and adds its fields to the parameters. Fields of
+     * the body replace query parameters of the same name. Bodies of any other
+     * content type are left unread.
+     */
+    private static void readFormBody(BufferedReader in, Properties headers, Properties params) throws IOException {
+        String type = headers.getProperty("content-type");
+        if (type == null || !type.toLowerCase().startsWith("application/x-www-form-urlencoded")) {
+            return;
+        }
+        String length = headers.getProperty("content-length");
+        if (length == null) {
+            throw new IllegalArgumentException("missing content length");
+        }
+        int size;
+        try {
+            size = Integer.parseInt(length.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid content length " + length);
+        }
+        if (size < 0 || size > MAX_FORM_SIZE) {
+            throw new IllegalArgumentException("invalid content length " + length);
+        }
+        // the reader decodes ISO-8859-1, so one char stands for one byte
+        char[] body = new char[size];
+        int read = 0;
+        while (read < size) {
+            int n = in.read(body, read, size - read);
+            if (n < 0) {
+                throw new IllegalArgumentException("truncated request body");
+            }
+            read += n;
+        }
+        decodeParams(new String(body), params);
     }
 
     private void send(Response response) throws IOException {
